On the driver position screen, a tapped card is forgotten as soon as the view is created again. If a user taps the right-hand card and then rotates the device, or comes back to the screen before saving, the side stored earlier is selected again without notice. Pressing save then submits the wrong side. An unsaved choice should survive view recreation and activity recreation, and it should be the side that is shown and saved. When no card has been tapped, the screen should keep preselecting the stored side, with left as the fallback.

The choice on this screen has no variable of its own. The two click handlers in onCreateView only switch the visibility of driverPositionLeftSelect and driverPositionRightSelect, and the save handler later checks whether the left icon is visible. The header comment says so directly: the current choice lives only in those icon visibilities. That works as long as the same view stays alive from the tap to the save.

The weakness appears when the view is replaced. Android does not keep the visibility of an ImageView in its saved view state, so a new view starts without the tap. The block at the end of onCreateView then asks DataUtil for the stored side and shows the icon for that. Nothing in that block knows that the user had already tapped another card.

Take a stored side of "LEFT" and a user who taps the right card. Under the present lines the right icon becomes visible and the left one is GONE. After a rotation that recreates the activity, getDriverSeatSide still returns "LEFT", because nothing was saved, and the left icon is shown. A save at this point sets drive_type to "LEFT", although the last thing the user did on the screen was to choose right. This is easy to miss, because the screen looks perfectly normal.

I want the tap held in the fragment and not in the view. A nullable private property, pickedSide, starts as null and is set only by the two click handlers and by the restore in onCreate. A fragment instance outlives its view while it sits on the back stack, so the property alone covers a return to the screen. ContainerFragment does put a DriveTypeFragment on the back stack by name, but which screens can cover this one still has to be checked.

Activity recreation creates a new fragment instance, so the property also has to go through the saved instance state. onSaveInstanceState writes it under its own key, and onCreate reads it back. I prefer onCreate to onCreateView for the read because a fragment on the back stack can be recreated without getting a view. If the activity were recreated a second time in that state, a value read only in onCreateView would never have reached the property, and the second save would drop it.

The null value matters. I could fill the property with the stored side during preselection and always have a value, but then a stored side that changes later would be hidden behind an old copy that the user never chose. With null meaning that no card was tapped, the preselection becomes pickedSide if there is one, and otherwise the value from DataUtil. Nothing is written to the bundle in the untapped case either.

Another way would be to write each tap to the stored setting at once. That would make the choice permanent before the user presses save, which defeats the purpose of the button. Reading the icon visibility inside onSaveInstanceState is also possible, but it fails for a fragment that has no view at that moment, and it cannot tell a tap from a preselection.

With the new lines, the same example goes differently. The tap sets pickedSide to "RIGHT", the bundle carries "RIGHT", and the new instance reads it in onCreate. The preselection takes "RIGHT" without asking DataUtil, so the right icon is visible and the left one is GONE, and a save sets drive_type to "RIGHT". If the user taps nothing and the stored side is an empty string, pickedSide stays null, the empty string reaches the icon logic, and left is shown as it is today.

Three places now have to put the icons into a consistent state: both handlers and the preselection. I want one small function, showSide, for that. It treats a null or empty side as left, treats an exact "LEFT" as left, and treats everything else as right. The comparison stays case-sensitive, so a stored "left" still selects the right icon, just as the present comment describes. That is odd, but it is existing behaviour and not part of this need.

One small difference comes with this. The present preselection only makes one icon VISIBLE and leaves the other as the layout has it, whereas showSide also sets the other one to GONE. The handlers already do this on every tap, so the screen only reaches that state earlier. The layout probably hides both icons at the start, and in that case there is still exactly one check icon on the screen.

The save handler can keep reading the left icon. What is saved is then always what the user sees, and since the icons now follow the restored choice, the result is right without a second source of truth in that handler. I only replace its two literals with the constants that the handlers use, and the values "LEFT" and "RIGHT" stay the same, because the receiving side probably depends on them. drive_type is still assigned only there, so its comment remains true.

I do not clear pickedSide after a save. The handler only passes the side on through SettingsUpdateInterface, and the stored value may well be written later or not at all, so clearing it could bring the old side back on the next view. The cost is that the same fragment instance keeps showing the tapped side even if the setting is changed elsewhere afterwards. A new DriveTypeFragment starts with null, so opening the screen afresh follows the stored side again. The constructor stays without arguments, so the calls in ContainerFragment compile as before.

A test should pin down four cases. With "LEFT" stored, tapping right and recreating the activity must leave only the right icon visible, and saving must then set drive_type to "RIGHT". The same must hold when only the view is destroyed and created again. Without a tap, recreation must follow the stored side, including a value that changed in between, and a null or empty value must select left. The last case is two recreations in a row while the fragment is on the back stack, since that is what justifies restoring in onCreate. The header comment also has to change, because it would otherwise still claim that the icons are the only home of the choice.

@@ -1,9 +1,10 @@
 /*
- * Shows a driver-seat picker with two cards (left and right) and preselects the side already
- * stored by DataUtil. Each card click makes its own check icon visible and hides the other, so the
- * current choice lives only in those icon visibilities. The save button reads the choice back from
- * the icons and, when the network is connected, hands "LEFT" or "RIGHT" to the host activity
- * through SettingsUpdateInterface.
+ * Shows a driver-seat picker with two cards (left and right). It preselects the side tapped earlier
+ * on this screen, if there is one, and otherwise the side already stored by DataUtil. Each card
+ * click makes its own check icon visible, hides the other and remembers the side, so an unsaved
+ * choice survives a recreated view or activity. The save button reads the choice back from the
+ * icons and, when the network is connected, hands "LEFT" or "RIGHT" to the host activity through
+ * SettingsUpdateInterface.
  */
 package lm.app.rideviewcompanion.ui.fragment
 
@@ -31,6 +32,25 @@
     lateinit var drive_type: String
     var parentName = ""
 
+    /**
+     * Side the user tapped on this screen, or null while no card has been tapped. It outlives the
+     * view, so an unsaved choice is still there when the view is created again.
+     */
+    private var pickedSide: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a fragment on the back stack, which has
+        // no view yet, also carries the choice over.
+        pickedSide = savedInstanceState?.getString(STATE_PICKED_SIDE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first tap, so the stored side still decides in that case.
+        pickedSide?.let { outState.putString(STATE_PICKED_SIDE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -55,15 +75,14 @@
 
         // DriverSeat position change
         driverPositionLeft.setOnClickListener {
-            // The two handlers keep exactly one check icon visible, which is what the save handler
-            // reads.
-            driverPositionLeftSelect.visibility = View.VISIBLE
-            driverPositionRightSelect.visibility = View.GONE
+            // Remember the tap apart from the icons, which are lost together with the view.
+            pickedSide = SIDE_LEFT
+            showSide(pickedSide, driverPositionLeftSelect, driverPositionRightSelect)
         }
 
         driverPositionRight.setOnClickListener {
-            driverPositionLeftSelect.visibility = View.GONE
-            driverPositionRightSelect.visibility = View.VISIBLE
+            pickedSide = SIDE_RIGHT
+            showSide(pickedSide, driverPositionLeftSelect, driverPositionRightSelect)
         }
 
         // Save seat position selection
@@ -77,9 +96,9 @@
                 } else {
                     // Any state other than a visible left icon counts as "RIGHT".
                     drive_type = if (driverPositionLeftSelect.visibility == View.VISIBLE) {
-                        "LEFT"
+                        SIDE_LEFT
                     } else {
-                        "RIGHT"
+                        SIDE_RIGHT
                     }
 
                     // The flag is true unless opened from ProfileFragment, so a missing argument
@@ -91,21 +110,26 @@
             }
         }
 
-        // Find seat position to select the corresponding icon
-        val driverSeatPosition = activity?.let { DataUtil().getDriverSeatSide(it) }
-        // Null (including no activity) or empty stored side preselects left.
-        if (driverSeatPosition.isNullOrEmpty()) {
-            driverPositionLeftSelect.visibility = View.VISIBLE
-        } else {
-            // Case-sensitive match, so a stored "left" preselects the right icon.
-            if (activity?.let { DataUtil().getDriverSeatSide(it) }.equals("LEFT", false)) {
-                driverPositionLeftSelect.visibility = View.VISIBLE
-            } else {
-                driverPositionRightSelect.visibility = View.VISIBLE
-            }
-        }
+        // Find seat position to select the corresponding icon. An unsaved tap wins over the stored
+        // side, which is null when there is no activity.
+        val driverSeatPosition = pickedSide ?: activity?.let { DataUtil().getDriverSeatSide(it) }
+        showSide(driverSeatPosition, driverPositionLeftSelect, driverPositionRightSelect)
 
         return rootView
+    }
+
+    /**
+     * Keeps exactly one check icon visible, which is what the save handler reads. A null or empty
+     * side selects left. The match is case-sensitive, so a stored "left" selects the right icon.
+     */
+    private fun showSide(side: String?, leftIcon: ImageView, rightIcon: ImageView) {
+        if (side.isNullOrEmpty() || side == SIDE_LEFT) {
+            leftIcon.visibility = View.VISIBLE
+            rightIcon.visibility = View.GONE
+        } else {
+            leftIcon.visibility = View.GONE
+            rightIcon.visibility = View.VISIBLE
+        }
     }
 
     override fun getTitle(activity: FragmentActivity): String {
@@ -125,5 +149,11 @@
 
     override fun handleResult(context: Context?, requestCode: Int, content: String?) {}
 
-    companion object
+    companion object {
+        private const val SIDE_LEFT = "LEFT"
+        private const val SIDE_RIGHT = "RIGHT"
+
+        // Key of the tapped but possibly unsaved side in the saved instance state
+        private const val STATE_PICKED_SIDE = "picked_side"
+    }
 }
